The toolbar can show or hide its button groups by mask, but once a mask is applied nothing can ask the toolbar which groups it is showing. Code that syncs menus or preferences has to track the mask separately. The toolbar should answer whether a given group is currently shown.

Today `applyToolBarMask` reads the file, edit, view, run and help bits of the mask it receives. It sets the visibility of each group's buttons and separators, and hides the whole toolbar when the mask equals `ToolBarMediator.NO_FLAGS`. The mask itself is then discarded. The only record left is the visibility of individual components. That is an awkward thing to ask about, because separators such as `separatorEdit` also depend on `anythingShown`, and no caller should need to know which button belongs to which group. Whoever applied the mask, probably a mediator in the action package, would have to keep its own copy.

I will keep the last applied mask in a private field and add a query that takes a group flag and reports whether that group is shown. The test uses the same form as `applyToolBarMask`: all bits of the flag must be set. I prefer this to reading back `isVisible()` on a representative button. That would tie the answer to one component. I also prefer it to exposing the raw mask, because callers only ever need to know about groups. I give the field a different name from the method parameter so it is not shadowed.

There is one edge case: the state before any mask is applied. The constructor adds every button and never hides any, so all groups start visible. The field therefore starts as the OR of the five group flags, and the query agrees with the screen from the start. The mask is stored after visibility is updated, at the end of `applyToolBarMask`. Passing `NO_FLAGS` itself as the flag is probably a zero mask, and it trivially answers true, matching the `(mask & flag) == flag` form. Nothing else changes, and `getToolBarMenu` and the constructor behave as before.

Take a mask of `FILE_FLAG | HELP_FLAG`. Today the edit, view and run buttons are hidden, but a caller cannot ask about them. With the query, `EDIT_FLAG` gives false and `HELP_FLAG` gives true. A test should pin down three things: every group reports true before any mask is applied, the answers follow each newly applied mask, and applying `NO_FLAGS` makes every group report false.

@@ -244,6 +244,14 @@
 
 	/**
 	 * <p>
+	 * Toolbar mask last applied; every group is shown until a mask is applied.
+	 * </p>
+	 */
+	private int appliedMask = ToolBarMediator.FILE_FLAG | ToolBarMediator.EDIT_FLAG
+		| ToolBarMediator.VIEW_FLAG | ToolBarMediator.RUN_FLAG | ToolBarMediator.HELP_FLAG;
+
+	/**
+	 * <p>
 	 * Constructs toolbar without project used to perform various select
 	 * operations.
 	 * </p>
@@ -387,6 +395,20 @@
 
 		// Hide toolbar if no buttons are needed
 		setVisible(toolBarsMask != ToolBarMediator.NO_FLAGS);
+		appliedMask = toolBarsMask;
+	}
+
+	/**
+	 * <p>
+	 * Returns whether the button group selected by specified flag is shown under the
+	 * toolbar mask last applied.
+	 * </p>
+	 *
+	 * @param flag toolbar group flag
+	 * @return true if all bits of flag are set in the applied mask
+	 */
+	public boolean isToolBarGroupShown(int flag) {
+		return (appliedMask & flag) == flag;
 	}
 
 	/**
